The adapter can only replace a list wholesale. Each setter clears its list, copies the input and redraws every row. That causes two problems. Filling all three lists costs three full redraws. Loading one more page into a single list means handing over the whole list again and rebinding rows that did not change.

We want two things. First, a way to replace all three lists with a single redraw. Second, a way to add a page of entries to data, game or fun so that only the affected rows are refreshed. Row counting and binding should stay as they are.

Today each of setData, setGame and setFun clears its own list, copies the argument in, and calls notifyDataSetChanged. A screen that loads all three lists calls all three setters in a row, so RecyclerView is told three times that everything changed. Paging is worse. A caller holding ten data entries that fetches five more has to build a fifteen-entry list and pass it to setData. The adapter then throws away what it had, copies fifteen entries back, and rebinds every visible row. The rows already on screen did not change at all.

The shape of the adapter explains why no finer notification exists today. The row count is not tied to one list. getItemCount picks the first non-empty list among data, game and fun and uses its size. Each row is bound with all three lists and the position, so a row can probably show entries from any of them. As a result, a change to one list does not map simply onto rows. Adding to the list that drives the count inserts rows. Adding to one of the others leaves the count alone but may give existing rows a new entry at their position. Adding to an empty list ahead of the current driver switches which list drives the count, and that can even reduce it.

For the single redraw, I add a method that takes all three lists, copies them in the same order the fields are declared, and calls notifyDataSetChanged once. Keeping the three existing setters unchanged matters. Other code probably calls them, and their behaviour, including throwing from addAll on a null argument after the list is cleared, should not move. The new method throws the same way. If, say, game is null, data has already been refilled, game has been cleared, fun is untouched, and no redraw happens. I document that rather than checking the three arguments up front, because it matches how the single setters fail.

For paging, I add appendData, appendGame and appendFun. They share one private helper that receives the target list and the new entries. To reason about rows, the helper needs to know which list drives the count. So I pull the existing if-else chain out of getItemCount into a small private method that returns the driving list itself, and getItemCount returns that list's size. The order of checks stays data, then game, then fun, with fun returned when all three are empty, so every count is what it is today. The comments on getItemCount remain true, and I keep them.

Comparing the driving list before and after the append works by reference. The field comment already promises that the three lists are never replaced, only cleared and refilled. That promise now also covers being appended to, and I mend the comment to say so. Because the objects never change identity, an identity comparison of the driver before and after tells me exactly whether the append switched the source of the count.

When the source switches, I fall back to notifyDataSetChanged. Consider data empty, game holding four entries, and three entries appended to data. The count drops from four to three, and every remaining row now reads a different driving list. Working out a minimal set of removals and changes for that case is possible but fragile, and it only happens once per list, when an empty higher-priority list first gets entries. A full redraw there costs little.

When the source does not switch, the count can only stay the same or grow, because appending never shrinks a list. Two ranges matter. The first is existing rows whose position now has an entry in the target list where it had none. These run from the target's old size up to the smaller of its new size and the old count, and they get notifyItemRangeChanged. The second is new rows past the old count, which get notifyItemRangeInserted when the count grew. If the target is the driving list itself, its old size equals the old count, so the changed range is empty and only the insertion fires. If the target is another list, the count does not move, so only the changed range fires, clipped so that entries beyond the visible rows do not trigger notifications for rows that do not exist.

Two worked examples show the difference. First, with data empty, game holding four entries and fun holding two, a caller fetching three more fun entries today calls setFun with five entries, and all four rows rebind. With appendFun and the three new entries, the driver stays game and the count stays four. The changed range runs from position two to the minimum of five and four, so rows two and three are refreshed. The fifth fun entry belongs to no row and triggers nothing. Second, with data holding ten entries, appendData with five more inserts rows ten through fourteen, and the count becomes fifteen. Rows zero through nine are untouched.

The all-empty case needs care. With all three lists empty, the driver is fun and the count is zero. Appending to fun keeps fun as the driver and inserts rows from zero. Appending to game or data switches the driver away from fun and takes the full-redraw path. Both outcomes are correct for an adapter that currently shows nothing.

An empty page returns early, before anything is read or notified. That avoids pointless notification calls when a pager hits the end of its results. A null page throws from isEmpty before the target list is touched. That is stricter than the setters, which clear before they fail, but an append that throws should leave the adapter exactly as it was, and it does.

I also considered making the existing setters compute fine-grained updates. I set that aside. A replacement can change any entry at any position, so the setters would need a diff of old against new, and that would change what callers see from methods they already rely on. Replacement keeps its full redraw. Only the new append path, where the positions of new entries are known exactly, uses targeted notifications.

The add listener is still read at bind time in onBindViewHolder. Rows refreshed by a range change pick up whatever listener is set at that moment, and the comment on setAddListener stays accurate. The class header comment currently says each list is filled by its own setter. I extend it to mention the combined replacement and the append path.

Tests should pin down several things. For each arrangement of empty and non-empty lists, getItemCount must return what the old chain returned. Replacing all three lists must produce one data-set-changed notification. appendData on a ten-entry data list must insert five items at position ten. appendFun with the game-driven example must report a change of two items starting at two, and no insertion. Appending to an empty data list while game drives the count must report a full change and a count equal to the new data size. An empty or null append must leave all three lists and the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView from three EntryBean lists: data, game and fun. Each list is filled by its
- * own setter, which copies the input and redraws. The row count is taken from one list at a time.
+ * own setter, which copies the input and redraws, or by setLists, which replaces all three with a
+ * single redraw. appendData, appendGame and appendFun add a further page to one list and refresh
+ * only the rows it touches. The row count is taken from one list at a time.
  * Each bind passes all three lists, the position and the add listener to TripleListHolder, which
  * decides what to read. Lyrics, two strings and a number are set only by their init methods.
  */
@@ -22,8 +24,8 @@
 public class TripleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * None of the three lists is ever replaced, only cleared and refilled, so the holder always
-     * receives the same three list objects.
+     * None of the three lists is ever replaced, only cleared, refilled or appended to, so the
+     * holder always receives the same three list objects, and they can be compared by reference.
      */
     private List<EntryBean> data = new ArrayList<>();
     private List<EntryBean> game = new ArrayList<>();
@@ -52,6 +54,37 @@
         this.fun.clear();
         this.fun.addAll(fun);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three lists with one redraw. As with the single setters, a null argument throws
+     * from addAll after its list is cleared; lists copied before it keep their new entries and no
+     * redraw happens.
+     */
+    public void setLists(List<EntryBean> data, List<EntryBean> game, List<EntryBean> fun) {
+        this.data.clear();
+        this.data.addAll(data);
+        this.game.clear();
+        this.game.addAll(game);
+        this.fun.clear();
+        this.fun.addAll(fun);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of data. An empty page does nothing; a null page throws before any
+     * list is touched.
+     */
+    public void appendData(List<EntryBean> more) {
+        append(this.data, more);
+    }
+
+    public void appendGame(List<EntryBean> more) {
+        append(this.game, more);
+    }
+
+    public void appendFun(List<EntryBean> more) {
+        append(this.fun, more);
     }
 
     @Override
@@ -69,12 +102,45 @@
     public int getItemCount() {
         // Example: data empty, game 4 and fun 7 gives 4 rows. If all three lists are empty,
         // fun.size() gives 0.
+        return countSource().size();
+    }
+
+    // The list whose size is the row count; fun when all three are empty.
+    private List<EntryBean> countSource() {
         if (data.size() > 0) {
-            return data.size();
+            return data;
         } else if (game.size() > 0) {
-            return game.size();
+            return game;
         } else {
-            return fun.size();
+            return fun;
+        }
+    }
+
+    /**
+     * Appends to one of the three lists and notifies only what changed. If the list driving the
+     * row count switches, every row may read a different list, so the whole set is redrawn.
+     * Otherwise rows that already exist and now have an entry in the target list are refreshed,
+     * and rows past the old count are inserted.
+     */
+    private void append(List<EntryBean> target, List<EntryBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<EntryBean> oldSource = countSource();
+        int oldCount = oldSource.size();
+        int oldSize = target.size();
+        target.addAll(more);
+        if (countSource() != oldSource) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int changedEnd = Math.min(target.size(), oldCount);
+        if (changedEnd > oldSize) {
+            notifyItemRangeChanged(oldSize, changedEnd - oldSize);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
